The thread-detail parser keeps several of its rules in more than one copy. The admin-check parse and the normal parse repeat the same opening and host-floor steps, the test for an initial load is written out three times, and the used-mask list is read by two near-identical loops. A fix made in one copy can easily miss the other, and the two kinds of request would then drift apart. Each rule should exist once. The screen must show exactly the same parts in the same order for admin-check and normal requests alike.

The entry point parserCardData does only one thing today: it asks getIsAdminCheck and hands the JSON to either parserCardPatrolData or mainParserCardData. When I set those two methods side by side, they are the same method with one difference. Both call parserCardInfo, setJobType and parserExpireCardData, both read "topic" and mark the info bean with setHasFollorHost, and both finish with the "result" array. The normal one also walks "hot" on an initial load.

That duplication matters because the sequence is fragile. The comments in the patrol method say so themselves: the info bean must exist before expiry data is attached to it, and setJobType must run before parserExpireCardData, which checks the job and talent flags. An ordering constraint that has to be honoured in two places is one that somebody will eventually honour in only one, and an admin would then see a different thread from everyone else.

The second repeated rule is what counts as an initial load: the last handled page is 1 and morePost is empty. It is spelled out in the hot-comment condition, again before the info part is added in parserCardInfo, and a third time before the section header in parserListData. The three spellings agree today, but nothing ties them together. If the meaning of morePost ever shifts, three long conditions have to be found and changed in step.

The third is the used-mask list. parserUsedMaskListDataContent and parserUsedMaskListDataStorey both fetch "usedMaskList", check that it is non-empty, build a NickData per entry from maskId and maskName, and log any entry whose read throws JSONException. They differ only in what happens to the finished list: one wraps it in a NickexposureBean and adds a part, the other stores it on the comment bean.

For the parse paths I make parserCardData itself the single sequence and guard the hot section with a negated getIsAdminCheck. The alternative the code suggests is to keep both methods and pull only the shared opening into a helper, but that still leaves the topic and result steps doubled, and the dispatch in parserCardData would remain for the sake of one conditional. A single method with one visible exception says more plainly how the two modes differ.

Take an admin-check response with page 1, an empty morePost, and non-empty "topic", "hot" and "result" arrays. Under the present code the patrol method handles topic and then result, and never looks at hot. Under the new code the same request runs the shared steps, reaches the hot condition, fails it because getIsAdminCheck is true, and goes on to result. With getIsAdminCheck false, the same JSON gives topic, hot, result both before and after.

Now the same normal request with the last handled page at 2. The present hot condition is false because of the page comparison, and the info part is skipped for the same reason. With isInitialLoad the answer is false in both spots again. The same goes for page 1 with morePost set to some cursor value: the second half of the test fails, so neither the info part nor the hot section is added, exactly as now.

I name the helper isInitialLoad because the description of parserCardInfo already speaks of an initial load. It contains only the page and morePost tests and deliberately not the admin check. The info part is added for admin-check requests too, so folding that flag into the helper would silently drop it for them. The hot section and the section header each state the admin condition next to the call, where the exception belongs.

Once the two paths are one, parserCardInfo has a single caller, which would always pass true for isDisplayInfo. The existing comment already concedes that the parameter decides nothing in practice. Keeping it would leave a switch that nobody flips, along with a comment about both callers that is no longer true, so I drop the parameter and reword the comment. The method is private, so the signature is free to change without anyone outside the class noticing.

For the masks I add parserUsedMaskList, which returns the list, or null when the array is missing or empty. An empty list would look tidier than null, but it would blur a case that the present code keeps distinct. If the array has one entry and reading it throws JSONException, the present code logs it and still adds the exposure part with an empty list. Returning null only for an absent or empty array preserves that outcome, while testing for emptiness in the callers would change it.

Concretely, a floor whose "usedMaskList" holds two readable entries gets one NickexposurePartDefinition with two NickData items, now as before, with tpid taken from the header's pid. A floor with an empty array adds nothing in either version. A nested reply with two entries gets NickList set to a two-item list, and one without the key leaves NickList untouched rather than overwriting it with null, which is why the storey method still checks before assigning.

The return type of the helper is ArrayList rather than List. Both NickList fields are assigned an ArrayList today, and their declared type is probably that or the interface, so keeping the concrete type compiles either way and spares any change to the beans. The loop itself stays in the shape it already has, including the DiskLogUtils call and the skip of an entry that cannot be read, so there is no new error handling to reason about.

Outside the class nothing moves. The presenter for forum threads builds the model with a context alone, and that constructor is unaffected, as is the signature of parserCardData with its JSONException. The class description does have to follow, because it speaks of a patrol path, a normal path and two parse methods whose call order matters. After this there is one such method, and the description should say that admin-check requests take the same steps without the hot array.

A test should pin down the sequence of parts rather than the internals. I would feed one JSON with topic, hot and result entries through parserCardData four ways: normal and admin-check, each as an initial load and with morePost set. The admin-check runs must contain nothing from hot, and the info part must lead both initial loads. A second case should cover the masks: two entries, an empty array, and a missing key, for a floor and for a nested reply.

@@ -1,13 +1,13 @@
 /*
  * Turns a thread-detail JSON response into an ordered list of display parts for a forum
  * card-detail screen. queryCardData stores the request parameters and sends the request. The
- * response reaches parserCardData, which takes the patrol path when the request is an admin check
- * and the normal path otherwise. Both paths build the thread info bean, set the job or talent
- * flags, read expiry data, then walk the "topic" host array, the optional "hot" array and the
+ * response reaches parserCardData, which builds the thread info bean, sets the job or talent
+ * flags, reads expiry data, then walks the "topic" host array, the optional "hot" array and the
  * "result" reply array, passing each entry through parserHeaderData, which appends that floor's
- * parts with addItemData in display order. mRequestCardParameter must be set before parsing, and
- * mCardInfoBean and mCardJobDetailBean carry state between the steps, so the call order inside the
- * two parse methods matters.
+ * parts with addItemData in display order. Admin-check requests take the same steps without the
+ * "hot" array. mRequestCardParameter must be set before parsing, and mCardInfoBean and
+ * mCardJobDetailBean carry state between the steps, so the call order inside parserCardData
+ * matters.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.model;
 
@@ -138,44 +138,10 @@
 
     @Override
     public void parserCardData(JSONObject json) throws JSONException {
-        // Admin-check requests use the patrol parser, which has no hot-comment section and whose
-        // reply floors get delete footers instead of normal footers.
-        if(mRequestCardParameter.getIsAdminCheck()){
-            parserCardPatrolData(json);
-        } else {
-            mainParserCardData(json);
-        }
-    }
-    
-    /**
-     * 巡检模式下解析帖子
-     * @param json
-     * @throws JSONException
-     */
-    private void parserCardPatrolData(JSONObject json) throws JSONException{
-        // Order matters: the info bean must exist before expiry data is attached to it, and
-        // setJobType must run before parserExpireCardData, which checks the job and talent flags.
-        parserCardInfo(json,true);
-        setJobType(json);
-        parserExpireCardData(json);
-        JSONArray topics = json.optJSONArray("topic");
-        if (topics != null && topics.length() > 0) {
-            // The host array goes first, so the host floor's parts come before every reply part;
-            // the flag marks that a host floor was found.
-            parserListData( json, mCardInfoBean, "topic", true, false);
-            mCardInfoBean.setHasFollorHost(true);
-        }
-        // Reply floors follow the host floor; with no "result" array nothing more is added.
-        parserListData(json, mCardInfoBean, "result", false, false);
-    }
-    
-    /**
-     * 解析帖子
-     * @param json
-     */
-    private void mainParserCardData(JSONObject json)throws JSONException{
-        // Same opening steps as the patrol path: info bean, then job type, then expiry data.
-        parserCardInfo(json,true);
+        // Admin-check and normal requests share every step except the hot-comment section. Order
+        // matters: the info bean must exist before expiry data is attached to it, and setJobType
+        // must run before parserExpireCardData, which checks the job and talent flags.
+        parserCardInfo(json);
         setJobType(json);
         //过期岗位
         parserExpireCardData(json);
@@ -186,17 +152,25 @@
             mCardInfoBean.setHasFollorHost(true);
         }
         //热门评论
-        if((mRequestCardParameter.getLastHandlePage() == 1) && TextUtils.isEmpty(mRequestCardParameter.getMorePost())){
+        if(isInitialLoad() && !mRequestCardParameter.getIsAdminCheck()){
                parserListData(json, mCardInfoBean, "hot", false, true);
         }
         parserListData(json, mCardInfoBean, "result", false, false);
+    }
+
+    /**
+     * True when the request loads the first page from its start: page 1 with no morePost cursor.
+     */
+    private boolean isInitialLoad(){
+        return mRequestCardParameter.getLastHandlePage() == 1
+                && TextUtils.isEmpty(mRequestCardParameter.getMorePost());
     }
 
     /**
      * Builds the thread info bean from the response and, on an initial load, adds the info part as
      * the first item of the list.
      */
-    private void parserCardInfo(JSONObject json,boolean isDisplayInfo){
+    private void parserCardInfo(JSONObject json){
         // The server's sort order is copied back onto the request parameters, not only onto the
         // bean.
         mRequestCardParameter.setOrderBy(json.optString("orderBy", ""));
@@ -238,9 +212,8 @@
         }else{
             cardInfoBean.setViewAuthor(false);
         }
-        // Both callers pass true, so in practice this depends only on the page being 1 with no
-        // morePost cursor.
-        if(mRequestCardParameter.getLastHandlePage() == 1 && TextUtils.isEmpty(mRequestCardParameter.getMorePost()) && isDisplayInfo){
+        // The info part is added on an initial load only, for admin-check requests as well.
+        if(isInitialLoad()){
             addItemData(new InfoPartDefinition(cardInfoBean));
         }
         // Assigned last because the lines above still read the previous bean's topic.
@@ -301,10 +274,25 @@
      * pid; an empty or missing array adds nothing.
      */
     private void parserUsedMaskListDataContent(JSONObject json, CardHeaderBean items){
+        ArrayList<NickexposureBean.NickData> nickList = parserUsedMaskList(json);
+        if(nickList != null){
+            NickexposureBean nickBean = new NickexposureBean();
+            nickBean.tpid = items.pid;
+            nickBean.NickList = nickList;
+            nickBean.extra = items;
+            addItemData(new NickexposurePartDefinition(nickBean));
+        }
+    }
+
+    /**
+     * Reads the masks from "usedMaskList" for floors and nested replies alike; returns null when
+     * the array is missing or empty.
+     */
+    private ArrayList<NickexposureBean.NickData> parserUsedMaskList(JSONObject json){
         JSONArray usedMask = json.optJSONArray("usedMaskList");
-        NickexposureBean nickBean = new NickexposureBean();
+        ArrayList<NickexposureBean.NickData> nickList = null;
         if(usedMask != null && usedMask.length() > 0){
-            ArrayList<NickexposureBean.NickData> nickList = new ArrayList<>();
+            nickList = new ArrayList<>();
             for(int j = 0; j < usedMask.length(); j++){
                 try {
                     NickexposureBean.NickData nickData = new NickexposureBean.NickData();
@@ -318,12 +306,8 @@
                     DiskLogUtils.write(e);
                 }
             }
-            nickBean.tpid = items.pid;
-            nickBean.NickList = nickList;
-            nickBean.extra = items;
-            addItemData(new NickexposurePartDefinition(nickBean));
-        }
-
+        }
+        return nickList;
     }
 
     /**
@@ -357,7 +341,7 @@
         // A section header is added only for reply lists, outside author-only mode (isAuthor 0),
         // on an initial load, and not in patrol mode.
         if(!isTopic && mRequestCardParameter.getIsAuthor() == 0){
-            if(mRequestCardParameter.getLastHandlePage() == 1 && TextUtils.isEmpty(mRequestCardParameter.getMorePost()) && !mRequestCardParameter.getIsAdminCheck()){
+            if(isInitialLoad() && !mRequestCardParameter.getIsAdminCheck()){
                 CardCommentClassBean classBean = new CardCommentClassBean();
                 String commentClass = "";
                 // The "result" list gets the all-comments label filled with the reply count, plus
@@ -714,20 +698,8 @@
      * own part.
      */
     private void parserUsedMaskListDataStorey(JSONObject json,CardCommentBean items){
-        JSONArray usedMask = json.optJSONArray("usedMaskList");
-        if(usedMask != null && usedMask.length() > 0){
-            ArrayList<NickexposureBean.NickData> nickList = new ArrayList<>();
-            for(int j = 0; j < usedMask.length(); j++){
-                try {
-                    NickexposureBean.NickData nickData = new NickexposureBean.NickData();
-                    JSONObject nickjson = (JSONObject)usedMask.get(j);
-                    nickData.maskId = nickjson.optString("maskId");
-                    nickData.maskName = nickjson.optString("maskName");
-                    nickList.add(nickData);
-                } catch (JSONException e) {
-                    DiskLogUtils.write(e);
-                }
-            }
+        ArrayList<NickexposureBean.NickData> nickList = parserUsedMaskList(json);
+        if(nickList != null){
             items.NickList = nickList;
         }
     }
